A history-message query result reports how many messages matched (totalCount) and how many chat and SMS messages came back in this page (chatMsgCount, smsMsgCount). It does not say whether more messages are still waiting. Every caller that pages through history has to add the two counts, compare the sum with the total and guard against odd values. That is easy to get wrong, for example by using list sizes or forgetting the SMS count. The result should answer directly how many messages this page carries, how many remain, and whether another query is needed.

The class holds what the conversation's history query returns. There are two lists, one of TsdkChatMsgInfo and one of TsdkSmsInfo, and three plain int counts: chatMsgCount, smsMsgCount and totalCount. The header comment says the counts are separate fields and are not derived from the list sizes. So the class treats the counts as the authority for what a page contains, and the lists hold the data. What it lacks is any notion of paging. totalCount is "the number of messages matching the query", and the other two counts are what this response actually delivered. The gap between them is the only way to tell whether the caller should query again, and nothing in the class computes it.

Because of that, every consumer of queryHistoryMessage has to rebuild the same logic. It has to add chatMsgCount and smsMsgCount, subtract the sum from totalCount and decide what a non-positive result means. Two mistakes are likely. One is to read chatMsgList.size() instead of the counts, which the header comment warns against, and which also fails when a list is null on a default-constructed result. The other is to forget smsMsgCount when the query mixes types. Paging over history is this class's job, so the answer belongs here.

I plan three read-only helpers placed after the existing totalCount accessors. getReturnedCount gives the sum of the two counts. getRemainingCount gives totalCount minus that sum, floored at 0. hasMoreMessages reports whether the remaining count is positive. All three read the count fields only, never the lists, which keeps faith with the header comment. I will extend that comment with one sentence saying so, so nobody later "fixes" them to use list sizes.

I considered changing setChatMsgList and setSmsMsgList to keep the counts in step with the list sizes. That would change what existing setters do, and it contradicts the documented separation between counts and lists. Whatever fills the result probably sets the counts itself. I also considered one boolean only, but callers that show "N more messages" need the number itself, and the boolean falls out of it for free. Basing the helpers on historyMsgType would need knowledge of what its int values mean, which the class does not hold. Summing both counts works whatever type was queried, because a count the query did not use stays 0.

Arithmetic needs care because the fields are plain ints that anyone can set. Adding chatMsgCount and smsMsgCount could overflow in principle, so I add them as longs and cap the result at Integer.MAX_VALUE. The subtraction in getRemainingCount is also done in long, then floored at 0 and capped again. If the counts come back inconsistent, with totalCount smaller than what was returned, the caller gets 0 remaining and no "more" signal instead of a negative number. The default constructor leaves every count at 0, so a fresh result reports 0 returned, 0 remaining and hasMoreMessages false. I will note that in its doc comment next to the existing remark about null lists.

An example. Take totalCount 120, chatMsgCount 50 and smsMsgCount 0. Today a caller gets three separate ints and must work out the rest. With the helpers, getReturnedCount gives 50, getRemainingCount gives 70 and hasMoreMessages gives true. Now take totalCount 30, chatMsgCount 20 and smsMsgCount 10. The helpers give 30, 0 and false. If the counts disagree, with totalCount 5 and chatMsgCount 8, they give 8 returned, 0 remaining and false, never -3.

Nothing existing changes. No field, constructor, getter or setter is touched, the uses in TsdkQueryHistoryMessage and TsdkChatConversation compile as before, and no stored or transmitted format changes. Besides the new methods, I add a Chinese comment on the totalCount field in the file's field style, saying the total may exceed the sum of the two counts and that the difference is what is still unreturned.

A test should pin down the default-constructed case (0, 0, false). It should cover a partial page with both counts set, an exact page, and totalCount below the returned sum giving 0 and false. It should also check overflow: chatMsgCount and smsMsgCount both Integer.MAX_VALUE should give a returned count of Integer.MAX_VALUE, not a negative number. Finally, it should show that setting chatMsgList to a long list while chatMsgCount stays 0 does not change the helpers.

@@ -3,6 +3,7 @@
  * keeps separate lists and counts for chat messages and SMS, an overall match total, and the
  * message type and query mode used. The counts are separate fields and are not derived from the
  * list sizes. Enum-typed inputs are stored as their getIndex values and read back as ints.
+ * The paging helpers compare totalCount with the two returned counts, never with the list sizes.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -25,6 +26,7 @@
     public int smsMsgCount;
 
     // 满足查询条件的消息个数
+    // 可能大于 chatMsgCount 与 smsMsgCount 之和，差值即尚未返回的消息个数
     public int totalCount;
 
     // 查询的历史消息类型
@@ -35,7 +37,8 @@
 
     /**
      * Both lists stay null and every count stays 0 until filled, so getChatMsgList and
-     * getSmsMsgList can return null.
+     * getSmsMsgList can return null. With every count at 0, getReturnedCount and getRemainingCount
+     * return 0 and hasMoreMessages returns false.
      */
     public TsdkQueryHistoryMsgResult() {
     }
@@ -122,4 +125,33 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns how many messages this result carries, as the sum of chatMsgCount and smsMsgCount.
+     * The sum is taken in long arithmetic and capped at Integer.MAX_VALUE.
+     */
+    public int getReturnedCount() {
+        long returned = (long) this.chatMsgCount + (long) this.smsMsgCount;
+        return (int) Math.min(returned, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many matching messages were not returned in this result, that is totalCount minus
+     * getReturnedCount, or 0 when totalCount does not exceed the returned count.
+     */
+    public int getRemainingCount() {
+        long remaining = (long) this.totalCount - getReturnedCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when more messages match the query than this result carries, so a further query
+     * is needed to fetch the rest.
+     */
+    public boolean hasMoreMessages() {
+        return getRemainingCount() > 0;
+    }
 }
